Every user read converts cursor rows by column position, so raw SQL given to loadByQuery or list only works when it returns the six user columns in exactly their declared order. A query that selects the name before the id, or that selects only some columns, quietly fills the wrong fields or fails with an unclear cursor error. Rows should be mapped by column name, so any column order and extra columns work. A query missing a user column should fail with a clear message that names the column, and it should not leak its cursor.

Today getDto reads fixed positions. Position 0 becomes the rowid, 1 the name, 2 and 3 the two point counters, 4 the play time and 5 the device id. The header comment turns this into a rule for callers: raw SQL passed to loadByQuery or list must return the six user columns in their declared order. Nothing enforces the rule. The cursor never reports a mismatch, because getLong, getInt and getString each convert whatever value sits at the position they are asked for.

Here is what that means for a concrete query. Say a raw query returns the name column first, the id column second and the other four after them, and the first row is id 3 with name "Bob". The current code calls c.getLong(0) on the text "Bob". SQLite turns text with no leading number into 0, so the rowid becomes 0. c.getString(1) then reads the id and yields the name "3", while the four later fields still sit at their declared positions and are read correctly. Nothing fails. If that object later goes to save, the rowid of 0 makes update aim at a row that probably does not exist, and the real row is left unchanged.

Now take a projection that returns only the name column. Position 0 is read as the rowid, giving 0 again, and c.getString(1) asks for a column the cursor does not have. The cursor throws an exception that says nothing about which user column was missing. That exception also skips the c.close() line in loadByQuery and in getList, because neither close sits in a finally. Only the database handle is closed by the outer finally, and the cursor is left open.

The cause is that the mapping uses positions when it should use names. The fix is to look up each user column by name on the cursor and read through the positions found. I keep one array, COLUMNS, which lists the six column constants from User in the same order getDto has always used. A small helper, getColumnIndexes, calls c.getColumnIndexOrThrow for each entry and returns the six positions. getDto then takes those positions as a second argument and reads each field through named slots such as INDEX_ID and INDEX_USER_NAME, instead of through literal numbers.

I compute the indexes once per cursor, not once per row. getList can walk many rows, and the column layout of a cursor does not change between rows. In loadByQuery and loadById only the first row is read, so I compute the indexes there directly. getDto stays private. The public getList keeps its signature, so nothing outside the class needs to know the indexes exist.

For a missing column I chose getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1, and I could have left that field null. That would make partial projections load, but it carries a trap. A projection without the id column would give a User with a null rowid, and save treats a null rowid as a new row, so it would insert a duplicate user. It would also break the promise in the getDto comment that numeric fields are never null after loading. Failing loudly keeps that promise: the query must still contain all six columns, but their order no longer matters and extra columns are ignored. The IllegalArgumentException names the missing column, which is far easier to act on than a bare out-of-range read.

Because a missing column now throws on purpose, the cursor must be closed on that path too. In loadByQuery and loadById I wrap the cursor work in a try with c.close() in a finally, nested inside the existing try that closes the database. getList gets the same try/finally around its loop. It already promises to close the cursor it is given, and now it keeps that promise when it throws. With that in place, the separate c.close() in list after calling getList only closes the cursor a second time. I drop it and leave a short comment saying that getList closes it.

The queries the class builds itself should not depend on the table's physical column order either. loadById and the null-sql branch of list currently pass null as the projection, which means every column in whatever order the table stores them. I pass COLUMNS instead. Those cursors then contain exactly the six user columns, and if the table ever grows another column these two reads still return the same fields. The selection, the argument binding and the ordering by User.COLUMN_ID stay as they are.

I keep one behaviour of getList on purpose. An empty cursor gives an empty list, as its comment says. I look up the columns only after moveToFirst succeeds, so a raw query with an odd projection that matches no rows still returns an empty list instead of throwing. The same holds in loadByQuery, where a query that returns no rows still gives null. Only a query that actually returns a row without one of the user columns throws.

Take the two examples again under the new lines. For the query with the name first and the id second, getColumnIndexes finds the id at position 1 and the name at position 0, so the loaded User has rowid 3 and name "Bob". The remaining four fields come from their own columns wherever those sit. For the name-only projection, the call to getColumnIndexOrThrow for the id column throws IllegalArgumentException naming that column before any field is read, and the finally closes the cursor.

Existing callers do not notice the change. The activities load the main user with loadById, and the tests run SELECT * queries through loadByQuery and list. All of these return all six columns, so they get the same User values as before, and the numeric fields are still autoboxed from primitive reads and never null. save still reloads through loadById, so its result stays the same. Only queries that used to load wrong data or fail without a clear message behave differently.

There is one edge case the name lookup cannot settle. If a raw query joins another table that also has a column with one of the user column names, the cursor decides which of the duplicates a name lookup returns. Position-based reads had the same ambiguity in another form. Such queries should alias the other table's columns, and the header comment now states what raw SQL must provide.

The comments need to match the new code. The file header no longer says columns must come in declared order. It says they may come in any order, extra columns are allowed, and all six are required, with a missing one failing by name. The getList comment mentions that the cursor is closed on failure and that columns are resolved once per cursor. The getDto comment keeps its sentence about numeric fields never being null and a later save writing them all back, because both are still true.

A test should pin down four things. First, loadByQuery with a column list in reverse declared order returns the same User as SELECT * for that row: same rowid, name, both points, play time and device id. Second, list with such a reordered query returns correctly mapped users. Third, a query that leaves out one user column throws IllegalArgumentException, and the DAO keeps working for the next call. Fourth, a reordered or partial raw query that matches no rows still gives null from loadByQuery and an empty list from list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes User rows the same way ScoreDao handles scores. Each call opens and closes its
  * own database handle. save writes the non-null fields and then reloads the row by id, and every
- * read converts rows with getDto by column position. Raw SQL passed to loadByQuery or list must
- * therefore return the six user columns in their declared order.
+ * read converts rows with getDto by column name. Raw SQL passed to loadByQuery or list may return
+ * the six user columns in any order and may return extra columns, but it must return all six; a
+ * row read from a query that lacks one fails with an IllegalArgumentException naming the column.
+ * Queries that join tables with same-named columns should alias them.
  */
 package com.beldavan.reversir.database;
 
@@ -17,6 +19,26 @@
 public class UserDao {
 
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * The user columns read by getDto, in the order of the indexes returned by getColumnIndexes.
+	 * Also used as the projection of the queries this class builds itself.
+	 */
+	private static final String[] COLUMNS = {
+		User.COLUMN_ID,
+		User.COLUMN_USER_NAME,
+		User.COLUMN_USER_POINT01,
+		User.COLUMN_USER_POINT02,
+		User.COLUMN_USER_PLAY_TIME,
+		User.COLUMN_USER_DEVICE_ID
+	};
+
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_USER_NAME = 1;
+	private static final int INDEX_USER_POINT01 = 2;
+	private static final int INDEX_USER_POINT02 = 3;
+	private static final int INDEX_USER_PLAY_TIME = 4;
+	private static final int INDEX_USER_DEVICE_ID = 5;
 
 	public UserDao(Context context) {
 		this.helper = new DatabaseOpenHelper(context);
@@ -87,10 +109,13 @@
 		try {
 			// Only the first row is used, and the result is null when the query returns none.
 			Cursor c = db.rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				result = this.getDto(c);
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					result = this.getDto(c, this.getColumnIndexes(c));
+				}
+			} finally {
+				c.close();
+			}
 		} finally {
 			db.close();
 		}
@@ -101,13 +126,16 @@
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		User result = null;
 		try {
-			Cursor c = db.query(User.TABLE_NAME, null, User.COLUMN_ID + "=?", new String[] {
+			Cursor c = db.query(User.TABLE_NAME, COLUMNS, User.COLUMN_ID + "=?", new String[] {
 				String.valueOf(id)
 			}, null, null, null);
-			if (c.moveToFirst()) {
-				result = this.getDto(c);
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					result = this.getDto(c, this.getColumnIndexes(c));
+				}
+			} finally {
+				c.close();
+			}
 		} finally {
 			db.close();
 		}
@@ -121,12 +149,12 @@
 			Cursor c = null;
 			if (sql == null) {
 				// Null sql lists all users ordered by _id.
-				c = db.query(User.TABLE_NAME, null, null, null, null, null, User.COLUMN_ID);
+				c = db.query(User.TABLE_NAME, COLUMNS, null, null, null, null, User.COLUMN_ID);
 			} else {
 				c = db.rawQuery(sql, null);
 			}
+			// getList closes the cursor, also when a user column is missing.
 			result = this.getList(c);
-			c.close();
 		} finally {
 			db.close();
 		}
@@ -134,33 +162,52 @@
 	}
 
 	/**
-	 * Consumes and closes the given cursor. An empty cursor gives an empty list.
+	 * Consumes and closes the given cursor, also when it lacks one of the user columns. Columns are
+	 * found by name once per cursor. An empty cursor gives an empty list without the columns being
+	 * checked.
 	 */
 	public List<User> getList(Cursor c) {
 		List<User> list = new ArrayList<User>();
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-				list.add(this.getDto(c));
-				c.moveToNext();
-			}
-		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				int[] indexes = this.getColumnIndexes(c);
+				while (!c.isAfterLast()) {
+					list.add(this.getDto(c, indexes));
+					c.moveToNext();
+				}
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
 	/**
-	 * Numeric fields are autoboxed from primitive reads, so they are never null after loading. A
-	 * later save therefore writes every numeric column back.
-	 */
-	private User getDto(Cursor c) {
+	 * Looks up the position of each user column by name, in the order of COLUMNS. Throws
+	 * IllegalArgumentException naming the first column the cursor does not have.
+	 */
+	private int[] getColumnIndexes(Cursor c) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the current row through the indexes from getColumnIndexes, so the column order of the
+	 * query does not matter. Numeric fields are autoboxed from primitive reads, so they are never
+	 * null after loading. A later save therefore writes every numeric column back.
+	 */
+	private User getDto(Cursor c, int[] indexes) {
 		User dto = new User();
 
-		dto.setRowid(c.getLong(0));
-		dto.setUserName(c.getString(1));
-		dto.setUserPoint01(c.getInt(2));
-		dto.setUserPoint02(c.getInt(3));
-		dto.setUserPlayTime(c.getLong(4));
-		dto.setUserDeviceID(c.getString(5));
+		dto.setRowid(c.getLong(indexes[INDEX_ID]));
+		dto.setUserName(c.getString(indexes[INDEX_USER_NAME]));
+		dto.setUserPoint01(c.getInt(indexes[INDEX_USER_POINT01]));
+		dto.setUserPoint02(c.getInt(indexes[INDEX_USER_POINT02]));
+		dto.setUserPlayTime(c.getLong(indexes[INDEX_USER_PLAY_TIME]));
+		dto.setUserDeviceID(c.getString(indexes[INDEX_USER_DEVICE_ID]));
 
 		return dto;
 	}
